When the ruler's teleport fires and nothing happens, there is no way to tell why. The ruler may have died, its target may be gone, or both landing spots beside the target may be blocked. The procedure gives up silently in all three cases, even though the teleport animation has already played. A debug trace should say which case applied and, when it succeeds, where the ruler landed.

The delayed task queued by `execute` runs after ANIMATION_TICKS. It clears LOCK_TAG and then has three quiet ways out. It returns if the ruler is dead or removed. It returns if `getTarget()` is null or the target is not alive. It also falls through the loop without moving if both candidate spots fail `noCollision`. The last case matters most, because the animation has already played and the ruler simply stands still. Nothing marks any of these paths, so an arena where the ruler never seems to teleport cannot be told apart from one where the cast never happened.

I want one debug line per outcome, from a logger owned by this procedure. Minecraft ships slf4j and `LogUtils.getLogger()`, and both sit in the game's own dependencies, so I use them rather than reaching into the main mod class for a logger this file has never used. Debug level suits this, because the ruler teleports often during a fight and routine messages at info level would be noise. The early returns get braces so each can log before returning. The lock is still cleared first, so freeing it stays unconditional.

For the blocked case I don't want a flag and a check after the loop. Success always breaks, so the loop only reaches `sign == 1` when the spot behind the target failed. A collision at `sign == 1` therefore means both spots are blocked, and I log it right there before `continue`. On success I log after `teleportTo` and name the side: "behind" for sign -1, "in front of" for sign 1. The coordinates reported are `sx`, `spawnY` and `sz`, the values actually used. I also say whether the target was null or dead, because those point to different causes: target loss versus a kill during the animation.

Take a target at yaw 90 standing at (10, 64, 5). The look vector is (-1, 0), so the spot behind it is (12, 5) and the spot in front is (8, 5). Today, if both collide, the ruler stays put and nothing is recorded. With the new lines, a debug entry names the ruler id, the 2.0 distance, the target id and position, and the ruler's unchanged position. If (12, 5) is clear, the ruler teleports there as before, and the entry reads "teleported behind target … to (12.0, <ruler Y>, 5.0)".

Nothing else changes. The lock handling is the same, the order of candidate spots is the same, the particles and the facing are the same, and no persistent data or signatures are touched. The one caller in the tick procedure still calls `execute(ruler)` unchanged. A test can block both spots around a stationary target and assert one blocked message and no movement. It can also kill the target during the delay and assert the "dead" message, with LOCK_TAG false afterwards.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.twilightendgame.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.twilightendgame.TwilightEndgameMod;
 import net.mcreator.twilightendgame.entity.RulerOfTheLandEntity;
 import net.minecraft.core.particles.ParticleTypes;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 // ★ 传送：播放 teleport 动画，ANIMATION_TICKS 后瞬移到锁定目标**背后**。
 //    • 先试目标背后 BEHIND_DISTANCE 格（沿目标面朝的反方向），被挡则改试目标面前同样距离——选第一个无碰撞处。
@@ -28,6 +30,7 @@
     private static final int PARTICLE_COUNT = 120; // 粒子数量
     private static final double PARTICLE_SPREAD = 0.2;
     private static final double PARTICLE_SPEED = 0.4;
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * The tick procedure and the other action procedures read this same key as their busy flag.
      */
@@ -59,11 +62,15 @@
                 // Clearing the lock before any early return means a dead target or a blocked
                 // landing still frees the ruler for its next action.
                 ruler.getPersistentData().putBoolean(LOCK_TAG, false);
-                if (!ruler.isAlive() || ruler.isRemoved())
+                if (!ruler.isAlive() || ruler.isRemoved()) {
+                    LOGGER.debug("Ruler {} teleport cancelled: ruler no longer alive", ruler.getId());
                     return;
+                }
                 LivingEntity t = ruler.getTarget();
-                if (t == null || !t.isAlive())
+                if (t == null || !t.isAlive()) {
+                    LOGGER.debug("Ruler {} teleport cancelled: target {} at landing time", ruler.getId(), t == null ? "lost" : "dead");
                     return;
+                }
 
                 // 目标面朝方向。yaw 0 = 朝 +Z。
                 float yawRad = t.getYRot() * Mth.DEG_TO_RAD;
@@ -81,8 +88,13 @@
                     double sz = t.getZ() + lookZ * BEHIND_DISTANCE * sign;
                     // The ruler's current box is shifted horizontally onto the candidate spot; any
                     // block or entity collision there moves on to the next spot.
-                    if (!ruler.level().noCollision(ruler, ruler.getBoundingBox().move(sx - ruler.getX(), 0, sz - ruler.getZ())))
+                    if (!ruler.level().noCollision(ruler, ruler.getBoundingBox().move(sx - ruler.getX(), 0, sz - ruler.getZ()))) {
+                        // Success always breaks, so reaching the front spot means the back spot was blocked too.
+                        if (sign == 1)
+                            LOGGER.debug("Ruler {} teleport blocked: spots {} blocks behind and in front of target {} at ({}, {}, {}) both collide; staying at ({}, {}, {})",
+                                    ruler.getId(), BEHIND_DISTANCE, t.getId(), t.getX(), t.getY(), t.getZ(), ruler.getX(), ruler.getY(), ruler.getZ());
                         continue;
+                    }
 
                     // 离开处粒子云（reverse_portal）
                     if (ruler.level() instanceof ServerLevel sl) {
@@ -92,6 +104,8 @@
                                 ruler.getZ(), PARTICLE_COUNT, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPEED);
                     }
                     ruler.teleportTo(sx, spawnY, sz);
+                    LOGGER.debug("Ruler {} teleported {} target {} to ({}, {}, {})", ruler.getId(), sign < 0 ? "behind" : "in front of",
+                            t.getId(), sx, spawnY, sz);
                     // ★ 出现时立即转身面向目标。
                     RulerOfTheLandOnEntityTickUpdateProcedure.faceTarget(ruler, t);
                     break;
